The message detail screen says nothing when the data it receives is bad. If the message extra is missing, or a send, pick-up or reply time is not numeric, the screen fails with a bare exception that does not name the field or describe the message. A read message with no reply text just shows a blank area. Please make these cases diagnosable from the device log, along with what was received and which state is shown. Never log the phone number, address, remark or reply text themselves. What the screen displays, and how it fails, must stay the same.

The screen takes a Replay from the "reply" extra in onCreate and uses it later in displayInfo without recording anything about it. There is no logging in the lines that matter: not where the extra is read, not where the timestamps are parsed, and not where the read and unread states part ways. When something is wrong with the message, the only evidence is whatever exception happens to escape.

The first weak spot is the extra itself. getParcelableExtra returns null when the extra is absent, and onCreate stores that null without comment. The failure comes later, at replay.getSendtime() in displayInfo, as a NullPointerException. That trace points at text formatting, although the real cause is the intent that started the screen. The useful moment to report it is right after the extra is read, while the intent can still be asked whether it carried "reply" at all.

The second weak spot is the three timestamps. Send and pick-up times go through Long.valueOf and the reply time goes through Long.parseLong, and all three throw NumberFormatException for null, empty or non-numeric text. The exception carries at most the offending text. It does not say which field held it or whether the message was marked read, so whoever investigates has to work back from a line number. The reply time is the one I trust least, because it is parsed whenever isHasread is true, and a message that was read but never answered might well have none.

The third case does not fail at all. A read message whose reply content is null or empty leaves mTvReplayContent blank, and nothing distinguishes that from a layout problem. It deserves a warning and not an error, since the screen carries on.

I considered guarding against the bad values instead: closing the screen when the message is null, or showing an empty time when parsing fails. Both would change what the user sees and would hide faulty data from whoever has to trace it. The need here is visibility, so every failing path should keep failing with the same exception, only with an explanation written first. For the timestamps that means catching NumberFormatException, logging it and rethrowing the very same object.

The parsing is repeated three times, so the logging belongs in one small helper, formatTime, which takes the field name and the raw string. I keep only the parse inside the try block. If getDate were inside as well, a number format problem from the formatter would be blamed on the message field, and the log would mislead. Long.valueOf and Long.parseLong accept the same strings, so using parseLong for all three leaves the results alone, and the reply time already passes a primitive long to getDate.

Take a message with hasread true and a null replytime. Under the present lines, Long.parseLong(null) throws NumberFormatException and the field is never mentioned. Under the new lines the log first holds an error reading displayInfo: replytime is not a numeric timestamp: "null", hasread=true, with the exception attached, and then the same exception propagates. The summary written in onCreate already contains replytime=null, so the state of the other fields is known as well.

Take an unread message whose sendtime is "1500000000000" and whose picktime is "2017-07-14 10:40". The send time parses in both versions and goes to getDate with TimeUtils.dateTimeFormat as before. The pick-up time throws in both versions, but the new error line names picktime and quotes the text, which shows at once that a formatted date has arrived where a number is expected. That points towards whatever filled in the message, and away from this screen.

Privacy limits what the summary may contain. A phone number, a pick-up address, a free-text remark and a reply are personal, and device logs tend to be copied into places nobody planned for. For those four I log only whether the value is null, empty or set, through stateOf. That is enough for diagnosis, because String.format prints a null argument as the word null, and mobileno=null explains such a label fully. The read flag, the passenger count and the raw timestamps are logged as they are, since their values are exactly what an investigation needs. stateOf takes Object so that it does not depend on the declared type of each getter.

Levels follow severity. A missing message and an unparseable time are errors, a read message without reply text is a warning, and the summary and the unread state are debug lines. The summary sits in onCreate because the message is read there once, whereas displayInfo runs again on each resume and would repeat it. The warning and the unread line do repeat with each display, which seems acceptable because they say what is being shown at that moment. The missing-message line also records whether a saved state was passed in, which separates a first start from a recreated activity.

The tag needs some care. The full class name is 26 characters, and older platform versions limit tags to 23 in some checks, so I use the shorter "ReadTheInformation". The only new import is android.util.Log. The comment above the time lines still holds, because each value is still parsed, formatted and inserted into its string resource.

A test should start the screen without the extra and check that an error mentioning the "reply" extra is logged before the NullPointerException. It should feed a bad value into each of the three times in turn and check that the right field is named and that NumberFormatException still escapes. One read message with empty reply text should produce the warning with the word empty, and one valid message should produce no warning or error from this screen. Finally, with a recognisable phone number, address, remark and reply, none of those four texts may appear in any line logged under this tag. That last check is the one most likely to catch a careless extension of the summary later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import com.brilator.parking.module.message.bean.Replay;
 
 public class ReadTheInformationActivity extends BaseActivity{
+
+    /**
+     * Log tag, shorter than the class name to stay within the 23 characters older platforms allow.
+     */
+    private static final String TAG = "ReadTheInformation";
 
     /**
      * Parcelable read from the "reply" extra once in onCreate and used by displayInfo on every
@@ -68,6 +74,14 @@
         setContentView(R.layout.activity_order_message);
         ButterKnife.bind(this);
         replay = getIntent().getParcelableExtra("reply");
+        // Reported here because a missing message only fails later, when onResume fills the views.
+        if(replay == null){
+            Log.e(TAG, "onCreate: no message to show, \"reply\" extra present="
+                    + getIntent().hasExtra("reply")
+                    + ", recreated=" + (savedInstanceState != null));
+        }else {
+            Log.d(TAG, "onCreate: " + describeReplay());
+        }
     }
 
     @Override
@@ -99,9 +113,9 @@
         });
         // Send and pick-up times are stored as numeric strings. Each is parsed to a long,
         // formatted, and then inserted into the placeholder of its string resource.
-        mTvTimeAndStatus.setText(String.format(getString(R.string.send_info),mTimeUtils.getDate(Long.valueOf(replay.getSendtime()),TimeUtils.dateTimeFormat)));
+        mTvTimeAndStatus.setText(String.format(getString(R.string.send_info),formatTime("sendtime", replay.getSendtime())));
         mTvPhoneNumber.setText(String.format(getString(R.string.pick_phone),replay.getMobileno()));
-        mTvPickUpTime.setText(String.format(getString(R.string.pick_time),mTimeUtils.getDate(Long.valueOf(replay.getPicktime()),TimeUtils.dateTimeFormat)));
+        mTvPickUpTime.setText(String.format(getString(R.string.pick_time),formatTime("picktime", replay.getPicktime())));
         mTvTheNumberOfPeople.setText(String.format(getString(R.string.pick_count),replay.getPickcount()));
         mTvPickUpPosition.setText(String.format(getString(R.string.pick_address),replay.getPickaddress()));
         mTvMessageRemark.setText(String.format(getString(R.string.pick_remark),replay.getPickremark()));
@@ -114,12 +128,61 @@
             mTvReplay.setVisibility(View.VISIBLE);
             mTvReplayContent.setVisibility(View.VISIBLE);
             mTvReplayContent.setText(replay.getReplycontent());
-            String date = mTimeUtils.getDate(Long.parseLong(replay.getReplytime()), TimeUtils.dateTimeFormat);
+            // The reply area stays blank in this case, which otherwise looks like a layout fault.
+            if(mTvReplayContent.length() == 0){
+                Log.w(TAG, "displayInfo: message is marked read but its reply text is "
+                        + stateOf(replay.getReplycontent()));
+            }
+            String date = formatTime("replytime", replay.getReplytime());
             mTvReplay.setText(String.format(getString(R.string.replay_info),date));
         }else {
             mTvSupplement.setVisibility(View.VISIBLE);
             mTvReplay.setVisibility(View.GONE);
             mTvReplayContent.setVisibility(View.GONE);
+            Log.d(TAG, "displayInfo: message is unread, showing the supplement");
         }
     }
+
+    /**
+     * Formats one timestamp string of the Replay. A value that is not numeric is logged together
+     * with its field name, and the exception is then passed on unchanged.
+     */
+    private String formatTime(String field, String value) {
+        long time;
+        // Only the parsing is guarded, so that a fault in getDate is not blamed on the field.
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "displayInfo: " + field + " is not a numeric timestamp: \"" + value
+                    + "\", hasread=" + replay.isHasread(), e);
+            throw e;
+        }
+        return mTimeUtils.getDate(time, TimeUtils.dateTimeFormat);
+    }
+
+    /**
+     * Summarises the Replay for the log. Phone number, address, remark and reply text are
+     * personal, so only their state is given and never their content.
+     */
+    private String describeReplay() {
+        return "hasread=" + replay.isHasread()
+                + ", sendtime=" + replay.getSendtime()
+                + ", picktime=" + replay.getPicktime()
+                + ", replytime=" + replay.getReplytime()
+                + ", pickcount=" + replay.getPickcount()
+                + ", mobileno=" + stateOf(replay.getMobileno())
+                + ", pickaddress=" + stateOf(replay.getPickaddress())
+                + ", pickremark=" + stateOf(replay.getPickremark())
+                + ", replycontent=" + stateOf(replay.getReplycontent());
+    }
+
+    /**
+     * Tells whether a value is null, empty or set, without revealing it.
+     */
+    private static String stateOf(Object value) {
+        if(value == null){
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
+    }
 }
